Pack downloads can only be queued to run on any connected network, so a large pack may be fetched over mobile data when the user would rather wait for Wi-Fi. Let the caller ask, per download, that a pack is fetched only on an unmetered network. Requests that do not ask for this must behave as they do now. Asking again with the other choice must switch a download that is queued or running, restarting its job if needed. The choice need not survive a pause. Screens also need a way to tell that a pack is waiting under this restriction.

At the moment enqueue builds every job with NetworkType.CONNECTED, so WorkManager starts a pack as soon as any connection exists, mobile data included. The caller passes an id, a title and a size, and none of these can express a preference about the network. Packs are the large files of the app, and a user with a limited data plan has good reason to queue one now and let it arrive later. WorkManager already supports this through NetworkType.UNMETERED, so the missing part is a way to ask for it and a correct treatment of jobs that already exist.

I add a boolean parameter, unmeteredOnly, at the end of enqueue with a default of false. AppGraph constructs Downloads with the app and itself, and that constructor does not change. Calls to enqueue with three arguments still compile and still get the CONNECTED constraint. I prefer the word unmetered to Wi-Fi in the code because that is what the constraint means: a phone hotspot marked as metered does not qualify although it is Wi-Fi, while an unmetered Ethernet connection does.

Swapping the constraint alone would not be enough, because of the unique work policy. The present call uses ExistingWorkPolicy.KEEP, which ignores the new request when an unfinished job with the same name exists. Suppose a pack waits for an unmetered network and the user decides to fetch it over mobile data after all. A second enqueue would return Ok, yet KEEP would retain the old job with its old constraint, and the pack would go on waiting. The opposite switch would be worse, since a job running on mobile data would carry on after the user asked it not to.

So the policy has to depend on whether the unfinished job follows the same network rule as the new request. If it does, KEEP remains right, and a repeated tap does not disturb a running download. If it does not, REPLACE cancels the old job and schedules one with the new constraint. Using REPLACE every time would be simpler, but it would restart a healthy download on each repeated tap, which is exactly what the existing comment about KEEP sets out to avoid.

To compare the rules I need to know which one the existing job was given. I record it as an extra tag, TAG_UNMETERED, on jobs that carry the restriction, and read it back through WorkInfo.tags. Reading the constraint itself from WorkInfo would depend on the WorkManager version in use, whereas tags are available throughout. Storing the choice in DownloadEntity would mean a new database column and a migration for something that only matters while a job exists. A job queued before this feature has no such tag, so it counts as unrestricted, which is correct because it was built with CONNECTED.

Two examples show the difference. Take id "ja" with an unfinished job that has only the tag "pack". With the present code, enqueue("ja", title, bytes) uses KEEP and the job stays. With the new code, unmeteredOnly is false and the tag is absent, so both sides of the comparison are false, switched is false, and KEEP is used again. If the caller now passes true for the same pack, the absent tag differs from true, the policy becomes REPLACE, and the new job requires UNMETERED and carries both tags.

A paused pack takes a different route. pause cancels the unique work, so its job ends up in a finished state, and unfinishedJobs drops it because state.isFinished is true. The next enqueue therefore finds nothing to compare, uses KEEP, and creates a new job from the value passed in that call. This means the restriction is not remembered across a pause, and a caller that wants it again has to pass it again. I state this in the comment on pause, because someone wiring a resume button could easily assume otherwise.

The order inside enqueue matters. Looking up existing jobs is a suspending step, and if it stood between put and enqueueUniqueWork, a pause or a cancelled caller could slip in after the row is written and before its job is scheduled. I therefore choose the policy before the row is stored, so that the step from row to job stays as short as it is today. If the old job finishes after the lookup, KEEP and REPLACE both start the new request, so a slightly stale answer does no harm in that case.

The lookup returns a future, and calling get on it blocks, so it runs on Dispatchers.IO in the same way as other blocking work in this class. The call could also fail, and an ordinary enqueue should not start throwing because of a query it did not need before. I wrap it in runCatching and fall back to an empty list, which leads to KEEP, the present behaviour. The cost is that a switch requested at such a moment does not take effect, which I accept for so rare a failure.

A queued pack that does not move looks like a fault unless the screen can explain it. I add isWaitingForUnmetered, which is true when an unfinished job has the tag and its state is ENQUEUED. A running job gives false, and so does a job without the restriction. ENQUEUED also covers a restricted job that is waiting to retry after a failure, so the comment says so rather than promising that the network is the only reason. The answer is a snapshot, and a screen has to ask again to follow changes.

Replacing a running job cancels PackWorker and starts another one for the same pack. This is close to a quick pause followed by a resume, so the partial file is probably picked up again, but I still have to check that the cancelled worker does not write a failed state over the fresh row or keep writing to the file while its successor starts. How DownloadMachine.reduce treats an Enqueue event for a pack that is already active also needs checking, although a repeated tap already reaches it today.

Tests should use WorkManager's test support and look at the scheduled jobs. An enqueue without the new argument should give a CONNECTED job without the extra tag, and one with true should give an UNMETERED job with it. Repeating the same choice should leave the job id unchanged, while the other choice should leave exactly one unfinished job with a new id, in both directions. A pause followed by a plain enqueue should yield an unrestricted job. Finally, isWaitingForUnmetered should be true for a restricted job that is queued, and false for an unrestricted one and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Coordinates offline pack downloads: enqueue checks the storage cap, the manifest and the saved
  * state, advances that state through DownloadMachine.reduce, writes the row, then schedules one
- * unique WorkManager job per pack that runs only while connected. pause, cancel and
+ * unique WorkManager job per pack that runs only while connected, or only on an unmetered
+ * network when the caller asks for that. pause, cancel and
  * deleteInstalled update or remove the same per-id row in the downloads table and cancel the
  * matching work by workName. put is the only place here that builds a DownloadEntity, so every
  * state write goes through DownloadMachine.encode.
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.fenvazo.canon.AppGraph
@@ -49,8 +51,19 @@
         return File(dlDir, "$safe.$dv.json.gz")
     }
 
-    /** 入列下載；不允許時回 Refused 並附原因。 */
-    suspend fun enqueue(id: String, title: String, bytes: Long): EnqueueResult {
+    /**
+     * 入列下載；不允許時回 Refused 並附原因。
+     *
+     * With unmeteredOnly the job runs only on an unmetered network, which is usually Wi-Fi; without
+     * it any connection will do. Calling again with the other value switches a job that is still
+     * queued or running, which restarts it.
+     */
+    suspend fun enqueue(
+        id: String,
+        title: String,
+        bytes: Long,
+        unmeteredOnly: Boolean = false,
+    ): EnqueueResult {
         val s = graph.settings.settings.first()
         // 取不到可用空間時以 -1 表示
         val free = runCatching { StatFs(context.filesDir.path).availableBytes }.getOrDefault(-1L)
@@ -79,22 +92,28 @@
             else -> DlEvent.Enqueue(bytes)
         }
         val next = DownloadMachine.reduce(from, event)
+        // Chosen before the row is written, so that no lookup stands between the row and its job.
+        val policy = policyFor(id, unmeteredOnly)
         // The row is stored with the manifest's dataVersion before the job is scheduled.
         put(id, title, next, man.dataVersion)
 
-        // unique work：同 pack 只一個；Network 約束讓 WorkManager 在連網時才跑
+        // unique work：同 pack 只一個；Network 約束讓 WorkManager 在網路符合時才跑
+        val network = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val req = OneTimeWorkRequest.Builder(PackWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
             .setInputData(workDataOf("id" to id, "title" to title))
             .addTag(TAG)
+            .apply { if (unmeteredOnly) addTag(TAG_UNMETERED) }
             .build()
-        // KEEP：若同 id 已有任務，以既有為準，不取消再起。
-        wm.enqueueUniqueWork(workName(id), ExistingWorkPolicy.KEEP, req)
+        // 同 id 已有任務且網路條件相同時以既有為準，不取消再起；條件不同才換新。
+        wm.enqueueUniqueWork(workName(id), policy, req)
         return EnqueueResult.Ok
     }
 
     /**
-     * Records Paused before cancelling the work; an unknown id does nothing.
+     * Records Paused before cancelling the work; an unknown id does nothing. The unmetered-only
+     * choice belongs to the cancelled work, so the enqueue that resumes the pack has to pass it
+     * again.
      */
     suspend fun pause(id: String) {
         val cur = graph.db.downloads().get(id) ?: return
@@ -102,6 +121,15 @@
         put(id, cur.title, DownloadMachine.reduce(st, DlEvent.Pause), cur.dataVersion)
         wm.cancelUniqueWork(workName(id))
     }
+
+    /**
+     * True while the pack's job is limited to unmetered networks and is not running. That includes
+     * a limited job waiting to retry after a failure. The answer is a snapshot.
+     */
+    suspend fun isWaitingForUnmetered(id: String): Boolean =
+        unfinishedJobs(id).any {
+            TAG_UNMETERED in it.tags && it.state == WorkInfo.State.ENQUEUED
+        }
 
     /** 取消：停止任務，清掉下載中的檔與記錄。 */
     suspend fun cancel(id: String) {
@@ -133,8 +161,27 @@
         )
     }
 
+    /**
+     * KEEP leaves a job with the same network rule alone. REPLACE is used only when an unfinished
+     * job has the other rule, since KEEP would ignore the new constraint.
+     */
+    private suspend fun policyFor(id: String, unmeteredOnly: Boolean): ExistingWorkPolicy {
+        val switched = unfinishedJobs(id).any { (TAG_UNMETERED in it.tags) != unmeteredOnly }
+        return if (switched) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+    }
+
+    /** 該 pack 尚未結束的任務；查詢失敗時視為沒有。 */
+    private suspend fun unfinishedJobs(id: String): List<WorkInfo> = withContext(Dispatchers.IO) {
+        // get() blocks until WorkManager has read its database.
+        runCatching { wm.getWorkInfosForUniqueWork(workName(id)).get() }
+            .getOrDefault(emptyList())
+            .filterNot { it.state.isFinished }
+    }
+
     companion object {
         const val TAG = "pack"
+        /** Extra tag on jobs limited to unmetered networks, so that the rule can be read back. */
+        private const val TAG_UNMETERED = "pack-unmetered"
         /**
          * The shared unique-work name, so enqueue, pause and cancel all address the same job.
          */
